When a handle is executed again while the previous run's result is just being delivered on another thread, the new caller's callback can receive the old run's outcome and then its own as well. An outcome, whether a value, an empty result or an error, should only reach the callbacks passed with its own run, so that callers never act on data they did not request.

The observer looks up its target at the last moment: each of its three outcome methods tests Handle.this.onSuccess or Handle.this.onError and then reads the same field again to call accept. Those fields belong to the handle, not to the run. Disposing the subscription stops a delivery that has not begun, but it cannot recall one that has already entered onSuccess on the result scheduler's thread. If another thread starts a new run at that moment, the fields are refilled and the old observer finds the new run's callbacks in them.

Suppose the first run produces "A" for callback one, and a second run is started with callback two just as onSuccess("A") is entered. Under the present lines the null test passes, because the field now holds callback two, so callback two gets "A" and later its own "B". There is a smaller variant too: if a cancel nulls the field between the test and the accept call, the second read yields null and the resulting NullPointerException goes to the log as if a callback had failed. With the new lines the observer reads callback two once, sees that its own subscription is disposed, and drops "A"; callback two gets only "B". In the cancel variant the local variable is either null or a real callback, so nothing is thrown by the lookup.

The order of the two steps carries the fix. The callback is read first and the run's own Disposable is checked second. The previous run is disposed before new callbacks are stored, so anyone who reads a newer callback must afterwards also see the older run as disposed. Checking first and reading second would leave the same gap open. The callback fields become volatile so that this ordering holds across threads. The check needs the Disposable of this particular run, since the shared disposable field may already point at the newer one; hence the observer keeps its own reference from onSubscribe. I still have to confirm that the cancelling code disposes before it clears the fields, as the argument depends on it.

Capturing the callbacks as final values in the observer would also separate the runs, but a cancelled run that is still working would then probably keep its callbacks, and whatever screen they hold, reachable until it ends. Reading from the fields lets a cancel drop them at once. A lock around delivery would mean running caller code while holding it, which invites deadlocks. One limit remains: a cancel that arrives after the check cannot stop that call, but the outcome then goes to its own run's callback, never to a later one.

The signatures of execute stay as they are, so AccountHandle, PaymentHandle and the other subclasses need no change. A test should hold the first run's delivery after its observer has been entered, start a second run from another thread, and assert that the second callback is called exactly once with the second result. The same should be pinned for an error and for an empty result, which arrives as null. An ordinary single run must still deliver, because its subscription is not disposed while it is delivering.

@@ -25,8 +25,11 @@
 
     private final String TAG = getClass().getSimpleName();
 
-    private Consumer<? super R> onSuccess;
-    private Consumer<Throwable> onError;
+    // Callbacks of the latest run. Volatile because they are set on the caller's thread and read on
+    // the result scheduler: whoever reads a newer run's callback must also see the older run as
+    // disposed, since that happens before new callbacks are stored.
+    private volatile Consumer<? super R> onSuccess;
+    private volatile Consumer<Throwable> onError;
 
     /**
      * Captured in onSubscribe; disposing it stops delivery for the current run.
@@ -56,8 +59,13 @@
                 .subscribeOn(Schedulers.from(workExecutorProvider.getExecutor()))
                 .observeOn(resultSchedulerProvider.getScheduler())
                 .subscribe(new MaybeObserver<R>() {
+                               // This run's own subscription; the outer field may already belong
+                               // to a later run.
+                               private Disposable run;
+
                                @Override
                                public void onSubscribe(Disposable d) {
+                                   run = d;
                                    disposable = d;
                                }
 
@@ -66,9 +74,11 @@
                                    try {
                                        // Callbacks are read from the fields at delivery time, so a
                                        // cancel between start and delivery, which nulls them,
-                                       // silences this result.
-                                       if (Handle.this.onSuccess != null) {
-                                           Handle.this.onSuccess.accept(result);
+                                       // silences this result. The disposed check must come after
+                                       // the read: it rejects a callback stored by a later run.
+                                       Consumer<? super R> callback = Handle.this.onSuccess;
+                                       if (callback != null && !run.isDisposed()) {
+                                           callback.accept(result);
                                        }
                                    } catch (Exception e) {
                                        Logger.e(TAG, e);
@@ -78,8 +88,9 @@
                                @Override
                                public void onError(Throwable throwable) {
                                    try {
-                                       if (Handle.this.onError != null) {
-                                           Handle.this.onError.accept(throwable);
+                                       Consumer<Throwable> callback = Handle.this.onError;
+                                       if (callback != null && !run.isDisposed()) {
+                                           callback.accept(throwable);
                                        }
                                    } catch (Exception e) {
                                        Logger.e(TAG, e);
@@ -91,8 +102,9 @@
                                @Override
                                public void onComplete() {
                                    try {
-                                       if (Handle.this.onSuccess != null) {
-                                           Handle.this.onSuccess.accept(null);
+                                       Consumer<? super R> callback = Handle.this.onSuccess;
+                                       if (callback != null && !run.isDisposed()) {
+                                           callback.accept(null);
                                        }
                                    } catch (Exception e) {
                                        Logger.e(TAG, e);
